The services tests mostly check a single happy call per feature and leave the follow-up behaviour unpinned. Nobody checks that the dialog queue really waits the full 700 ms, or that three queued dialogs come out in order. A failed leaderboard sign-in is never shown to recover, and the share close is never shown to be reported only once. Reward points with a false flag, repeated analytics scenes and a network that drops after Wi-Fi are also untested. The suite should cover these follow-up cases so that regressions in the game-facing bridge show up.

The test class drives GameActivity through its static bridge and reads the outcome from Robolectric shadows and log tags. Most tests make one call and check one result. That proves a feature is wired up, but it says little about what happens on a second call, after a failure, or at the edges of the timings the comments describe. My goal is to pin those follow-up behaviours without loosening any existing assertion.

The dialog test is the clearest gap. Its comment says the second dialog appears 700 ms after the first closes. The test clicks the first dialog's positive button, idles the main looper for exactly 700 ms, and then finds the second dialog. That would also pass if the delay were zero or 100 ms, because idling for 700 ms runs everything due by then. To pin the delay I idle for 699 ms first. At that point the latest dialog must still be the first one, and it must no longer be showing. Then I idle for the remaining 1 ms and expect the second dialog. With today's presumed implementation, at 699 ms getLatestAlertDialog still returns first, and at 700 ms it returns the dialog carrying "Second". A regression to an immediate show would fail at the 699 ms check.

The same test only queues two dialogs. A queue that holds one pending entry would pass it while dropping a third request. So I add a separate case that asks for three dialogs with ids 1, 2 and 3 and answers them negative, positive, negative. It then expects the native calls "onResultDialog(1, false)", "onResultDialog(2, true)" and "onResultDialog(3, false)" in that order. I also check each dialog's title and message, so a queue that shows the right count but the wrong content fails. I idle after each showDialog call, as the existing test does, rather than firing all three at once. That keeps the case within the pattern already proven to work with the shadow looper.

The failed sign-in test shows that showRankView with no active network opens nothing and clears _isShowRankView. What it does not show is that the flag being cleared lets a later attempt succeed. That recovery is the whole reason the flag is cleared. I add a case that first saves the active NetworkInfo that start leaves in place. It then drops the network, fails once, and restores the saved info. A second showRankView must then open the leaderboard with request code 5001 and ask the game to resubmit. A score submitted afterwards must reach the Games tag as "submitScore(lb, 1234)", exactly as in the happy-path test. I take the network from the ConnectivityManager itself instead of building one with ShadowNetworkInfo. That way the case does not assume which network type sign-in needs. I also add a case that opens the rank view twice in a row. Each opening should start the leaderboard activity and trigger its own resubmit, so nativeCalls after start should hold "submitRankData()" twice.

For LINE, the existing test checks the toast when the app is missing. It does not check that no intent leaks out in that case, so I assert that getNextStartedActivityForResult is null right after the toast. After the close is reported, I clear the log and pause and resume again, and expect no native calls. The close should be reported once per share, not on every return to the activity. A separate case covers a pause and resume with no share in flight at all. That must tell the game nothing, or the game would see phantom share closes whenever the app is backgrounded.

The share test checks that the text-only share is typed text/plain but never looks at its extras. I add assertions that the text "score" travels in EXTRA_TEXT and that EXTRA_STREAM is null. A text share that accidentally carried a stale stream from the previous image share would then fail.

The analytics test sends one screen hit and one event. I add a case with two different scenes, "Title" then "Stage". It expects two screenview hits, each with its own &cd and the same &tid. This shows the tracker does not keep the first scene name. The expected strings follow the exact format the existing assertion already uses.

The network test walks none, mobile, Wi-Fi, but only ever moves towards a better connection. A cached answer would pass it. I end it by dropping the network again and asserting 0. If getNetworkState remembered the last type, it would wrongly return 2 here.

For the review prompt, pressing the negative button is only checked to start nothing. I add an assertion that the dialog is no longer showing after idle, because a negative answer should close the prompt.

The alert test shows one toast. I send a second alert and check that the latest toast carries the new text and that two toasts were shown in total, using ShadowToast.shownToastCount. That catches an implementation that reuses or suppresses the second toast.

Reward points are only tested with true and 30. I extend that test with a second call using false and 0. It expects "addRewardPoints(true, 30)" then "addRewardPoints(false, 0)", which shows the flag and a zero amount both pass through unchanged and in order.

Every addition uses calls the file already makes, plus two Robolectric and platform calls: getActiveNetworkInfo on the ConnectivityManager and ShadowToast.shownToastCount. No new imports are needed. No existing assertion is weakened. The dialog test's comment about the 700 ms wait is reworded to match the new two-step idle, and the existing checks stay where they were.

One thing still needs checking against GameActivity: whether a second showRankView after a successful sign-in really resubmits again rather than only once per session. The existing comment says opening the rank view asks for a resubmit, so I treat each opening the same. If the implementation differs, the new case will point at that directly.

@@ -66,6 +66,17 @@
 	}
 
 	@Test
+	public void everyOpeningOfTheRankViewAsksForAResubmit() {
+		start();
+		GameActivity.showRankView();
+		assertEquals(5001, shadowOf(_activity).getNextStartedActivityForResult().requestCode);
+		GameActivity.showRankView();
+		// The second opening starts the leaderboards again and asks the game for its scores again.
+		assertEquals(5001, shadowOf(_activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(Arrays.asList("submitRankData()", "submitRankData()"), nativeCalls().subList(1, nativeCalls().size()));
+	}
+
+	@Test
 	public void failedSignInOpensNothingAndClearsTheRequest() {
 		start();
 		// With no active network the sign-in fails.
@@ -78,11 +89,30 @@
 	}
 
 	@Test
+	public void signInSucceedsOnceTheNetworkReturns() {
+		start();
+		NetworkInfo active = _activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		connectivity().setActiveNetworkInfo(null);
+		GameActivity.showRankView();
+		assertNull(shadowOf(_activity).getNextStartedActivityForResult());
+		// Restoring the network that start left active lets the next attempt sign in, open the
+		// leaderboards and ask for a resubmit.
+		connectivity().setActiveNetworkInfo(active);
+		GameActivity.showRankView();
+		assertEquals(5001, shadowOf(_activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(Arrays.asList("submitRankData()"), nativeCalls().subList(1, nativeCalls().size()));
+		GameActivity.submitRankData("lb", "12.34");
+		assertEquals(Arrays.asList("submitScore(lb, 1234)"), logs("Games"));
+	}
+
+	@Test
 	public void lineOpensWhenInstalledElseToastsAndComingBackReachesTheGame() {
 		start();
 		// Type 3 is LINE; without the app installed, only a toast saying so appears.
 		GameActivity.postSns(3, "hello", "");
 		assertEquals("LINEがインストールされていません", ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens; no intent is started.
+		assertNull(shadowOf(_activity).getNextStartedActivityForResult());
 		PackageInfo line = new PackageInfo();
 		line.packageName = "jp.naver.line.android";
 		shadowOf(_activity.getPackageManager()).installPackage(line);
@@ -93,6 +123,19 @@
 		// Coming back to the activity, a pause then a resume, tells the game that the share
 		// closed.
 		assertEquals(Arrays.asList("onPostSnsClose()"), nativeCalls());
+		ShadowLog.clear();
+		_controller.pause().resume();
+		// The close is reported once per share, not on every later return.
+		assertTrue(nativeCalls().isEmpty());
+	}
+
+	@Test
+	public void comingBackWithoutAShareTellsTheGameNothing() {
+		start();
+		ShadowLog.clear();
+		// A pause and resume with no share in flight must not report a share close.
+		_controller.pause().resume();
+		assertTrue(nativeCalls().isEmpty());
 	}
 
 	@Test
@@ -110,8 +153,11 @@
 		assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("score", share.getStringExtra(Intent.EXTRA_TEXT));
 		GameActivity.postSns(2, "score", "");
-		// Type 2 with no path shares the text alone as text/plain.
-		assertEquals("text/plain", shadowOf(_activity).getNextStartedActivityForResult().intent.getType());
+		// Type 2 with no path shares the text alone as text/plain, carrying no stream.
+		Intent text = shadowOf(_activity).getNextStartedActivityForResult().intent;
+		assertEquals("text/plain", text.getType());
+		assertEquals("score", text.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
 		GameActivity.postSns(2, "score", shot.getPath() + ".missing");
 		// A path to a file that does not exist starts no intent.
 		assertNull(shadowOf(_activity).getNextStartedActivityForResult());
@@ -126,6 +172,16 @@
 		// with &cd, and events send &t=event with category, action, label and value.
 		assertEquals(Arrays.asList("send {&cd=Title, &t=screenview, &tid=UA-00000000-1}",
 				"send {&ea=over, &ec=game, &el=stage1, &ev=5, &t=event, &tid=UA-00000000-1}"), logs("GoogleAnalytics"));
+	}
+
+	@Test
+	public void analyticsSendsEachSceneItsOwnHit() {
+		start();
+		GameActivity.sendAnalyticsScene("Title");
+		GameActivity.sendAnalyticsScene("Stage");
+		// Each screen hit names its own scene; the first name is not kept.
+		assertEquals(Arrays.asList("send {&cd=Title, &t=screenview, &tid=UA-00000000-1}",
+				"send {&cd=Stage, &t=screenview, &tid=UA-00000000-1}"), logs("GoogleAnalytics"));
 	}
 
 	@Test
@@ -147,6 +203,9 @@
 		assertEquals(1, GameActivity.getNetworkState());
 		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(2, GameActivity.getNetworkState());
+		// Losing the network after Wi-Fi reads as none again; the last type is not remembered.
+		connectivity().setActiveNetworkInfo(null);
+		assertEquals(0, GameActivity.getNetworkState());
 	}
 
 	@Test
@@ -158,8 +217,9 @@
 		assertEquals("Please leave a rating!", shadowOf(review).getMessage().toString());
 		review.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// The negative button starts nothing.
+		// The negative button starts nothing and closes the prompt.
 		assertNull(shadowOf(_activity).getNextStartedActivity());
+		assertFalse(review.isShowing());
 		GameActivity.showReviewView();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -200,8 +260,12 @@
 		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Title", shadowOf(first).getTitle().toString());
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Once the first dialog closes, the second appears 700 ms later.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		// Once the first dialog closes, the second waits: 699 ms later it has not appeared yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(first.isShowing());
+		// The last millisecond brings the second dialog, 700 ms after the first closed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Second", shadowOf(second).getMessage().toString());
 		assertEquals("", shadowOf(second).getTitle().toString());
@@ -214,11 +278,45 @@
 	}
 
 	@Test
+	public void queuedDialogsShowOneAtATimeInTheOrderAsked() {
+		start();
+		ShadowLog.clear();
+		GameActivity.showDialog("A", "First", "OK", "Cancel", 1);
+		idle();
+		GameActivity.showDialog("B", "Second", "OK", "Cancel", 2);
+		idle();
+		GameActivity.showDialog("C", "Third", "OK", "Cancel", 3);
+		idle();
+		// Three requests made while the first is open come out one after another, none dropped.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("A", shadowOf(first).getTitle().toString());
+		assertEquals("First", shadowOf(first).getMessage().toString());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("B", shadowOf(second).getTitle().toString());
+		assertEquals("Second", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("C", shadowOf(third).getTitle().toString());
+		assertEquals("Third", shadowOf(third).getMessage().toString());
+		third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Each answer reaches the game with its own id, in the order the dialogs were asked for.
+		assertEquals(Arrays.asList("onResultDialog(1, false)", "onResultDialog(2, true)", "onResultDialog(3, false)"), nativeCalls());
+	}
+
+	@Test
 	public void alertShowsAToast() {
 		start();
 		GameActivity.showAlert("Saved");
 		// showAlert appears as a toast carrying the given text.
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		GameActivity.showAlert("Loaded");
+		// A second alert shows its own toast rather than reusing the first.
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -226,8 +324,10 @@
 		start();
 		ShadowLog.clear();
 		GameActivity.onAddRewardPoints(true, 30);
-		// Reward points reach the game unchanged, with their flag.
-		assertEquals(Arrays.asList("addRewardPoints(true, 30)"), nativeCalls());
+		GameActivity.onAddRewardPoints(false, 0);
+		// Reward points reach the game unchanged, with their flag, in the order they arrive; a
+		// false flag and a zero amount pass through as well.
+		assertEquals(Arrays.asList("addRewardPoints(true, 30)", "addRewardPoints(false, 0)"), nativeCalls());
 	}
 
 	@Test
